The feedback detail screen's initViews does too many jobs in one block. It reads the entry from the Intent, fills four text views, and turns the comma-separated images string into the grid's URL list. The "feedback" extra key is also written as a bare literal in two places, and only a comment keeps them in step. Please untangle this so that each job stands on its own and the key has one source. The screen must look and behave exactly as it does now, including which image cells appear and what start puts into the Intent.

Today initViews sets the title and pulls the entry with getSerializableExtra("feedback"). If that is null it finishes, and otherwise it sets name, phone, content and time. It then builds imageUrls by splitting feedback.images on commas in an index loop, keeping only pieces whose length is greater than zero, and finally hands the list to a new UploadImageDisplayAdapter. start writes the same entry with putExtra("feedback", feedback). The two literals must agree, and the only thing guarding that is a javadoc sentence on start.

The awkwardness is that the reading, binding and parsing steps share one method body, with comments standing in for structure. The parsing is the only piece with real rules, and it is buried between view setters. It is also tied to the imageUrls field, so it cannot be reasoned about, or checked, apart from the activity's views.

I want initViews to read as an outline: set the title, read the entry, bail out if there is none, bind the text, parse the images, attach the adapter. Reading becomes a small readFeedback method. It is the single place that knows the extra is a Serializable, so the comment about MFeedback needing to be serializable moves there. Binding becomes bindFeedback, taking the entry as a parameter named entry so it does not shadow the field. Parsing becomes a private static parseImageUrls(String images) that returns a fresh list. Being static and free of view state, it is the natural unit for a focused check later.

For the key, I add a private static final EXTRA_FEEDBACK holding "feedback" and use it in both readFeedback and start. The stored value is unchanged, so any Intent built elsewhere with the plain string still works, and FeedbackListActivity's call to start(context, feedback) behaves as before. I keep the constant private because nothing outside the class needs it today. The javadoc on start that warned about matching literals is rewritten, because the rule it stated is now enforced by the shared constant.

I considered making the constant public so callers could build their own Intent. start already exists for exactly that, so widening the surface is not needed. I also considered folding the parsing into the adapter's construction. That would mix view wiring back into the parsing logic, which is the very thing I am separating.

The parsing loop keeps its semantics: split on ",", keep pieces with length > 0, in order. I switch from the indexed loop to an enhanced for, which is purely cosmetic. The null behaviour stays: if feedback.images were null, images.split throws just as feedback.images.split does now. The early return on a missing entry also stays ahead of any binding, so nothing dereferences a null entry.

Some examples make the rules concrete. With images "u1,u2", both the old loop and parseImageUrls produce [u1, u2], so there are two cells. With ",u1", split yields ["", "u1"], the length check drops the empty piece, and the result is [u1]. With "u1,,u2" the result is [u1, u2]. With "u1,", Java's split already drops trailing empty strings, so the split gives ["u1"] and the result is [u1]. With "", split gives [""], which is filtered out, so the list is empty and no cells appear. I reword the inline comment so its examples are ones the length check actually handles, such as the leading empty piece in ",u1" and the middle one in "u1,,u2". That keeps the comment honest.

The file header mentions initViews doing the split, so it and the imageUrls field doc are both updated to point at parseImageUrls. The header's description of start writing under the same key stays true, and I phrase it in terms of the shared constant. The onItemClick lookup by (int) id is outside this task, so I leave it as it is.

A test should pin parseImageUrls on exactly the cases above: "u1,u2" gives two entries, ",u1" gives one, "u1,,u2" gives two, and "" gives none. A round trip through start and readFeedback should return the same entry. The existing withPic and noPic scenarios probably exercise the whole screen, and they should see identical grids afterwards.

Nothing here changes what the user sees, the Intent contents, or the order in which views are filled. The refactor only redistributes responsibilities and removes the duplicated key.

@@ -1,9 +1,9 @@
 /*
  * Shows one feedback entry read from the launching Intent under the key "feedback": its name,
- * phone, content and time, plus a grid of its images. initViews splits the entry's comma-separated
- * images string into imageUrls, which backs the grid adapter. Tapping a grid image opens an
- * ImageDialog with that URL. start is the counterpart that puts the entry into the Intent under
- * the same key.
+ * phone, content and time, plus a grid of its images. parseImageUrls splits the entry's
+ * comma-separated images string into imageUrls, which backs the grid adapter. Tapping a grid
+ * image opens an ImageDialog with that URL. start is the counterpart that puts the entry into
+ * the Intent under the same EXTRA_FEEDBACK key that readFeedback reads.
  */
 package com.ralmetia.card.center.view;
 
@@ -33,6 +33,10 @@
  * 查看反馈详情Activity
  */
 public class FeedbackDetailActivity extends BaseActivity {
+    /**
+     * Intent extra key shared by start and readFeedback.
+     */
+    private static final String EXTRA_FEEDBACK = "feedback";
     @Bind(R.id.tvTitle)
     TextView tvTitle;
     @Bind(R.id.tvName)
@@ -47,7 +51,7 @@
     MyGridView gvImage;
     private MFeedback feedback;
     /**
-     * Holds only non-empty URLs, so every grid cell has an image to show.
+     * Holds only non-empty URLs, as built by parseImageUrls, so every grid cell has an image to show.
      */
     private List<String> imageUrls;//图片列表
     private UploadImageDisplayAdapter imageAdapter;//图片适配器
@@ -84,29 +88,42 @@
 
     private void initViews() {
         tvTitle.setText("反馈详情");
-        // The extra is read as a Serializable, so MFeedback must be serializable for start to pass
-        // it.
-        feedback = (MFeedback) getIntent().getSerializableExtra("feedback");
+        feedback = readFeedback();
         // Without an entry, the screen finishes and skips filling the views.
         if (feedback == null) {
             finish();
             return;
         }
-        tvName.setText(feedback.name);
-        tvPhone.setText(feedback.phone);
-        tvContent.setText(feedback.describe);
-        tvTime.setText(feedback.add_time);
-
-        imageUrls = new ArrayList<>();
-        // Comma-separated URLs: "u1,u2" gives two grid cells; empty entries give none.
-        String[] imgs = feedback.images.split(",");
-        for (int i = 0; i < imgs.length; i++) {
-            // Empty pieces, such as the one after a trailing comma in "u1,", are skipped and get
-            // no cell.
-            if (imgs[i].length() > 0) imageUrls.add(imgs[i]);
-        }
+        bindFeedback(feedback);
+        imageUrls = parseImageUrls(feedback.images);
         imageAdapter = new UploadImageDisplayAdapter(context, imageUrls);
         gvImage.setAdapter(imageAdapter);
+    }
+
+    // The extra is read as a Serializable, so MFeedback must be serializable for start to pass
+    // it.
+    private MFeedback readFeedback() {
+        return (MFeedback) getIntent().getSerializableExtra(EXTRA_FEEDBACK);
+    }
+
+    private void bindFeedback(MFeedback entry) {
+        tvName.setText(entry.name);
+        tvPhone.setText(entry.phone);
+        tvContent.setText(entry.describe);
+        tvTime.setText(entry.add_time);
+    }
+
+    /**
+     * Comma-separated URLs: "u1,u2" gives two grid cells; empty entries give none.
+     * Empty pieces, such as the leading one in ",u1" or the middle one in "u1,,u2", are skipped
+     * and get no cell.
+     */
+    private static List<String> parseImageUrls(String images) {
+        List<String> urls = new ArrayList<>();
+        for (String img : images.split(",")) {
+            if (img.length() > 0) urls.add(img);
+        }
+        return urls;
     }
 
     @OnClick(R.id.tvBack)
@@ -119,11 +136,11 @@
     }
 
     /**
-     * The extra key must match the "feedback" key that initViews reads.
+     * Writes the entry under EXTRA_FEEDBACK, the same key that readFeedback reads.
      */
     public static void start(Context context, MFeedback feedback) {
         Intent starter = new Intent(context, FeedbackDetailActivity.class);
-        starter.putExtra("feedback", feedback);
+        starter.putExtra(EXTRA_FEEDBACK, feedback);
         context.startActivity(starter);
     }
 }
